The technician filter's time range is hard to trust. After the user picks a date, hour and minute, the field shows only the date, so the chosen hour and minute cannot be seen. The screen accepts an end time that is not after the start time and sends that range to the caller. Times saved by an earlier confirm are restored even after they have passed. Once a time is set, the only way to clear it is to reset every filter.

Wanted behaviour:
- Show the hour and minute in the time fields.
- Refuse a time that has already passed.
- Refuse a range that ends at or before its start.
- Drop saved times that have passed when the screen opens.
- Let the user clear one time without resetting everything else.

Times are built in the confirm handler of showChooseTimePopup. It takes the date part from chuLiDate, which is the first ten characters of the chosen date-wheel entry plus a space. It then appends the hour and minute, padded to two digits, and ":00". The result goes into startTime or endTime, and initStartTime or initEndTime displays it. Those two methods call subSequence(0, 10), so only the date part is shown. For hour index 9 and minute index 5 on a date entry beginning "2016-05-21", the field reads "2016-05-21", not "2016-05-21 09:05". The full value is kept, but the user has no way to check the hour and minute they picked.

Nothing ever compares the two times. Say startTime is "2016-05-21 10:00:00" and the user picks 09:30 on the same date for the end. The popup dismisses, endTime becomes "2016-05-21 09:30:00", and confirm writes both to BaseApplication. The "time" extra then carries "2016-05-21 10:00:00|2016-05-21 09:30:00". The callers open this screen with request code 5 and read the extras. They can only send that range on or show nothing. Equal start and end times are accepted in the same way.

initLastData copies BaseApplication.startTime and endTime back without checking them. A range confirmed yesterday comes back today and is returned again on the next confirm, even though no technician can be booked for it. The popup has the same gap. The hour and minute wheels run from 0 to 23 and 0 to 59 for every date. The date list from DateUtil.dateToWeek probably starts with the current day, so 00:00 today can be picked.

Clearing one time is also awkward. The reset button clears every working field and every BaseApplication field. Removing only an end time therefore costs the user the gender, service-length and skill choices too.

I keep the stored format exactly as it is. The "time" extra is still start, "|", end, and either side may still be empty. The BaseApplication fields keep the same strings. The callers, and probably the server query built from them, depend on that format, so all the new checks only read it. For display, showing the first sixteen characters of the built value gives the date, a space and "HH:mm", without the constant seconds. initStartTime and initEndTime were duplicates of each other. They now both call one showTime helper that takes the text view and the value. A value of at least ten but fewer than sixteen characters still shows its date part. Anything shorter, including "", shows nothing, as the old catch branch did.

For comparisons, two choices are available. One is to compare the strings directly. The other is to parse them. Comparing strings only works if the date part sorts chronologically, and that depends on the format of the dateToWeek entries. chuLiDate cuts ten characters, which suggests "yyyy-MM-dd", but that still has to be checked. I therefore parse with a non-lenient SimpleDateFormat using "yyyy-MM-dd HH:mm:ss", and parseTime returns null for "" or for any value that does not parse. A null side takes part in no comparison. If the date entries turn out to use another layout, the checks switch themselves off and the screen accepts times exactly as it does today. Comparing wheel indices would avoid parsing for values picked in the popup. It does not work for values restored from BaseApplication, which have no indices.

isTimeRangeValid returns true unless both sides parse and the end is not strictly after the start. Equal times are refused, because a zero-length window cannot be booked. isTimePassed is true only for a value that parses and lies before the current moment.

In the popup, validation now runs before pop.dismiss(). If the chosen time has passed, or it would leave the range reversed against the other side, a Toast explains the problem and the handler returns. The popup stays open so the wheels can be adjusted, and neither field changes. The candidate range is built from the new value plus whichever side is not being edited. Choosing a start later than an existing end is therefore caught just like choosing an end earlier than the start. Tapping outside the wheels still only dismisses the popup.

Confirm checks the range again before anything is saved, and it does so before getSkill runs. getSkill appends to skillName, so running it first and then refusing would leave extra names behind for the next confirm. The popup check alone is not enough. One side may have been restored while the other was just picked, and a restored side could never have been compared. If the check fails, the screen stays open, nothing is written to BaseApplication and no result is set.

Stale saved times are dropped in initLastData, through a small dropPassedTimes step that runs after the restore. Each side is dropped on its own. A valid range whose end has passed also has a passed start, so both go. A start that has passed while the end is still ahead loses only the start, which leaves an open-ended window rather than throwing the whole range away. Only the working copies change. The initLastData comment says BaseApplication is written only by confirm and reset, and that stays true. If the user cancels, the stored values stay as they were and are dropped again on the next opening. Because initLastData runs before initStartTime and initEndTime in onCreate, the fields show the cleaned values straight away.

Clearing a single time uses a long press on its field. The class also implements View.OnLongClickListener, which is a compatible addition. initView registers both time views, and onLongClick empties the matching field and redraws it. It returns true so that the press is not also treated as a click that opens the popup. The top-of-file description and the initStartTime comment, which spoke of showing only ten characters, are updated to match.

Callers will notice two things. A confirm with a reversed range no longer returns. A "time" extra may now hold "|" where stale saved times used to be. Both are stated in the task.

A test should pin down the following. showTime turns "2016-05-21 09:05:00" into "2016-05-21 09:05" and "" into "". isTimeRangeValid("2016-05-21 10:00:00", "2016-05-21 09:30:00") is false, the same pair swapped is true, and an empty side is always true. Equal times are false. An unparseable value never blocks anything. A saved end earlier than now is empty after onCreate. A long press empties exactly one field.

@@ -5,7 +5,9 @@
  * BaseApplication on creation and written back there, and into a result intent, when the confirm
  * button is pressed. The grid shows a hard-coded list of eight skills. The Ids returned are server
  * Ids, fetched once in the background and matched to the local entries by name. Times come from a
- * popup of three wheels: date, hour and minute.
+ * popup of three wheels: date, hour and minute. The time fields show the date, hour and minute. A
+ * time that has already passed, or a range whose end is not after its start, is refused. A long
+ * press clears one time, and saved times that have already passed are dropped on creation.
  */
 package com.solnorex.app.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnorex.app.BaseApplication;
 import com.solnorex.app.R;
@@ -38,12 +41,25 @@
 import com.solnorex.app.utils.ProgressDialogUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** 筛选技师
  */
-public class ScreeningTechnicianActivity extends Activity implements View.OnClickListener{
+public class ScreeningTechnicianActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
+	
+	/**
+	 * Layout of startTime and endTime as built by the time popup: the date part, a space, then
+	 * hours, minutes and seconds. A value that does not parse with it is never compared, so the
+	 * time checks below simply do not apply to it.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Characters shown in a time field: the date, the hour and the minute, without seconds. */
+	private static final int TIME_SHOW_LENGTH = 16;
 	
 	/**
 	 * Assigned at the end of showChooseTimePopup. The popup's click handlers dismiss it, and they
@@ -117,6 +133,7 @@
     	skill = BaseApplication.skill;
     	startTime = BaseApplication.startTime;
     	endTime = BaseApplication.endTime;
+    	dropPassedTimes();
     }
     
     /**
@@ -153,6 +170,9 @@
     	endTimeTv = (TextView) findViewById(R.id.endTimeTv);
     	startTimeTv.setOnClickListener(this);
     	endTimeTv.setOnClickListener(this);
+    	// A long press clears one time without touching the other filters.
+    	startTimeTv.setOnLongClickListener(this);
+    	endTimeTv.setOnLongClickListener(this);
     	findViewById(R.id.screeningOkbtn).setOnClickListener(this);
     	findViewById(R.id.resetBtn).setOnClickListener(this);
 
@@ -441,6 +461,13 @@
 			workAge = "3";
 			break;
 		case R.id.screeningOkbtn://完成
+			// The range is checked again here, before getSkill adds to skillName, because one side
+			// may have been restored while the other was picked now. A refused range saves nothing
+			// and keeps the screen open.
+			if(!isTimeRangeValid(startTime, endTime)){
+				showTimeRangeError();
+				break;
+			}
 			// getSkill must run before skillName is read below, since it builds that name. The
 			// BaseApplication fields are written first, so the next opening restores these
 			// choices.
@@ -531,29 +558,101 @@
 	}
 	
 	private void initStartTime(){
-		// Shows only the first ten characters, the date part that chuLiDate puts at the front. A
-		// non-empty value shorter than ten makes subSequence throw, and the time is shown as
-		// empty.
-		if(startTime.equals("")){
-			startTimeTv.setText("");
+		showTime(startTimeTv, startTime);
+	}
+	
+	private void initEndTime(){
+		showTime(endTimeTv, endTime);
+	}
+	
+	/**
+	 * Shows the first TIME_SHOW_LENGTH characters of a time: the date part that chuLiDate puts at
+	 * the front, a space, the hour and the minute. A value with at least the ten date characters
+	 * but fewer than TIME_SHOW_LENGTH shows only the date. Anything shorter, including "", shows
+	 * nothing.
+	 */
+	private void showTime(TextView tv, String time){
+		if(time.length() >= TIME_SHOW_LENGTH){
+			tv.setText(time.substring(0, TIME_SHOW_LENGTH));
+		}else if(time.length() >= 10){
+			tv.setText(time.substring(0, 10));
 		}else{
-			try{
-				startTimeTv.setText(startTime.subSequence(0, 10));
-			}catch(Exception e){
-				startTimeTv.setText("");
-			}
-		}
-	}
-	
-	private void initEndTime(){
-		if(endTime.equals("")){
-			endTimeTv.setText("");
-		}else{
-			try{
-				endTimeTv.setText(endTime.subSequence(0, 10));
-			}catch(Exception e){
-				endTimeTv.setText("");
-			}
+			tv.setText("");
+		}
+	}
+	
+	/**
+	 * Reads a time in TIME_PATTERN. Returns null for "" and for any value that does not parse.
+	 */
+	private Date parseTime(String time){
+		if(time.equals("")){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+		format.setLenient(false);
+		try{
+			return format.parse(time);
+		}catch(ParseException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * True unless both times parse and the end is not after the start. Equal times are refused.
+	 * An empty or unreadable side leaves the range open, as the "time" extra has always allowed.
+	 */
+	private boolean isTimeRangeValid(String start, String end){
+		Date startDate = parseTime(start);
+		Date endDate = parseTime(end);
+		if(startDate == null || endDate == null){
+			return true;
+		}
+		return endDate.after(startDate);
+	}
+	
+	/**
+	 * True when the time parses and lies before the current moment.
+	 */
+	private boolean isTimePassed(String time){
+		Date date = parseTime(time);
+		return date != null && date.before(new Date());
+	}
+	
+	private void showTimeRangeError(){
+		Toast.makeText(activity, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Empties restored times that have already passed, each on its own. Only the working copies
+	 * change, so a cancel leaves the saved filters as they were, and they are dropped again on the
+	 * next opening.
+	 */
+	private void dropPassedTimes(){
+		if(isTimePassed(startTime)){
+			startTime = "";
+		}
+		if(isTimePassed(endTime)){
+			endTime = "";
+		}
+	}
+	
+	/**
+	 * A long press on a time field clears that time only. Returning true keeps the press from also
+	 * opening the time popup.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.startTimeTv:
+			startTime = "";
+			initStartTime();
+			return true;
+		case R.id.endTimeTv:
+			endTime = "";
+			initEndTime();
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -598,7 +697,6 @@
 		view.findViewById(R.id.bottomTv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pop.dismiss();
 				// Wheel indices are padded to two digits by hand: index 7 gives "07", and 12 stays
 				// "12".
 				String h  = hours.getCurrentItem() + "";
@@ -615,6 +713,19 @@
 				// Example: hour index 9 and minute index 5 give the date part, a space, then
 				// "09:05:00". Only startTime or endTime changes, according to isStartTime.
 				String ret = datePart + h + ":" + m + ":00";
+				// A refused time keeps the popup open so the wheels can be adjusted, and neither time
+				// changes. The range is checked against whichever side is not being edited.
+				if(isTimePassed(ret)){
+					Toast.makeText(activity, "所选时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String newStart = isStartTime ? ret : startTime;
+				String newEnd = isStartTime ? endTime : ret;
+				if(!isTimeRangeValid(newStart, newEnd)){
+					showTimeRangeError();
+					return;
+				}
+				pop.dismiss();
 				if(isStartTime){
 					startTime = ret;
 					initStartTime();
